A member tuple can only have its missing ancestors handled in bulk. Callers can append a whole list or take the list out and work on it themselves. There is no direct way to ask whether one particular ancestor is missing, to record a single one without duplicating it, or to say that one has been found again so that the tuple stops counting as orphaned.

Please support this per ancestor name, for tuples read from a saved definition as well as for new ones. Existing bulk calls, ancestor order and the saved form must stay as they are.

The missing ancestors of a tuple live in _lostAncestors, and the only operations on them are coarse. getLostAncestors hands out the live list, setLostAncestors appends a whole list to it, and isOrphaned reports whether it is empty. Anything about one ancestor has to be done by the caller on the raw list. That leaks the bookkeeping out of the class that owns the orphan state, and it is easy to get slightly wrong.

The weak spot is the accumulating behaviour of setLostAncestors. It calls addAll with no check for names already present, so the same ancestor can sit in the list twice. Suppose a caller passes a list holding only [Geo].[Asia] on two occasions. The list then has two equal entries. If the caller later learns that the ancestor exists again and calls getLostAncestors().remove("[Geo].[Asia]"), only the first entry goes. One remains, and isOrphaned still answers true for a tuple that has nothing missing any more.

I want three operations on the tuple itself: isOrphanedFrom asks about one name, addLostAncestor records one name, and restoreAncestor takes one name out. In the example above, restoreAncestor("[Geo].[Asia]") removes both entries and returns true, after which isOrphaned returns false. A second call finds nothing and returns false. I use removeAll with a singleton collection for this, because List.remove stops at the first match and would keep the very trap I am trying to close. That needs the Collections import.

addLostAncestor goes the other way. On a fresh tuple, adding [Geo].[Asia] returns true and leaves one entry, and adding it again returns false and still leaves one entry. Under the present lines the nearest equivalent is setLostAncestors with a one-element list, which leaves two entries after two calls. A new name goes to the end of the list, the same position addAll would give it, so the order in which ancestors were recorded is respected.

One tempting alternative is to make setLostAncestors itself drop duplicates or replace the contents. I leave it alone. The code that builds tuples from OLAP server data calls it today, and its own comment states that calling twice accumulates. Changing that would alter results for callers who asked for nothing. I only give it a Javadoc that says so and points to the single-name method. Turning the field into a set is no better: getLostAncestors returns a List, and the MDX generation code iterates over it, so both type and order matter.

Returning a copy or an unmodifiable view from getLostAncestors would also tidy the ownership, but it could break a caller that relies on changing the live list. The new methods work on that same list, so a caller holding a reference sees each addition and restoration, and isOrphaned needs no change because it already derives its answer from the contents.

Reading a definition needs attention too. consumeAttributes assigns whatever list consumeCommaSeparatedStringAsList returns straight to the field. I do not know from this class whether that list can be resized; a fixed-size list from a split string would be a natural thing for such a method to return. addLostAncestor would then fail with an UnsupportedOperationException on saved tuples while working on new ones. Copying the values into a fresh ArrayList removes that dependency. The names and their order are carried over, and reading still replaces the previous list entirely.

I also have to decide what happens if that method returns null when the attribute is absent. Probably it returns an empty list, since isOrphaned would otherwise throw on such a tuple today. Passing a null to the ArrayList constructor would move such a failure into the reading itself, which I do not want to risk, so I only add the values when there is a list. Either way the field ends up as a usable list, and the tuple is simply not orphaned.

Names are compared with equals, through contains and removeAll. I do not trim or fold case, because the tuple has no basis for deciding that two differently written member names mean the same member, and the Javadoc says the comparison is exact. The parent name also stays untouched when an ancestor is restored: it is set separately by callers, and guessing a new parent from the remaining list would be inventing information.

Tests should pin down the duplicate case first: two setLostAncestors calls with the same name, one restoreAncestor, and isOrphaned false afterwards. Next to it belong restoring one of two different names, which must leave the tuple orphaned from the other one only, and restoring an unknown name, which must return false and change nothing. For addLostAncestor I would check both return values and the final order. A last test should read a tuple with a missingAncestors value and then add and restore names on it, since that path gets its list from elsewhere.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.impl.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -31,7 +32,8 @@
   private boolean _includeAllDescendents = true;
   
   /*
-   * a list of broken ancestors/parents in a string
+   * a list of broken ancestors/parents in a string.
+   * Always a resizable list of our own, so that ancestors can be added and taken out one by one.
    */
   private List _lostAncestors = new ArrayList();
   
@@ -86,6 +88,16 @@
   }
   
   /**
+   * Retrieves a boolean determining whether one given ancestor is among the missing ones
+   * @param ancestorName the name of the ancestor, compared exactly as it was recorded
+   * @return boolean that indicates whether that ancestor is missing
+   */
+  public boolean isOrphanedFrom( String ancestorName )
+  {
+    return _lostAncestors.contains( ancestorName );
+  }
+  
+  /**
    * boolean indiciating whether this member have the descendents included or excluded
    * @return boolean that indicates whether we should be showing all children underneath this member
    */
@@ -155,10 +167,41 @@
     return _lostAncestors;
   }
   
+  /**
+   * Appends all the given ancestors to the missing ones, including names that are already recorded.
+   * Use addLostAncestor to record a single name at most once.
+   * @param lostAncestors the names of the missing ancestors
+   */
   public void setLostAncestors ( List lostAncestors )
   {
     // Adds to the current list rather than replacing it, so calling twice accumulates ancestors.
     _lostAncestors.addAll( lostAncestors );
+  }
+  
+  /**
+   * Records one missing ancestor at the end of the list, unless it is already recorded
+   * @param ancestorName the name of the missing ancestor
+   * @return boolean that indicates whether the ancestor was newly recorded
+   */
+  public boolean addLostAncestor( String ancestorName )
+  {
+    if ( isOrphanedFrom( ancestorName ) )
+    {
+      return false;
+    }
+    return _lostAncestors.add( ancestorName );
+  }
+  
+  /**
+   * Marks one ancestor as found again. Once the last missing ancestor is restored,
+   * this member is no longer orphaned.
+   * @param ancestorName the name of the ancestor, compared exactly as it was recorded
+   * @return boolean that indicates whether the ancestor was recorded as missing
+   */
+  public boolean restoreAncestor( String ancestorName )
+  {
+    // setLostAncestors may have recorded the same name several times, so every occurrence goes.
+    return _lostAncestors.removeAll( Collections.singleton( ancestorName ) );
   }
   
   /**
@@ -224,7 +267,13 @@
     _includeAllDescendents = attrsProvider.consumeBooleanAttr( "includeAllDescendents", true );
     _isFilterParent = attrsProvider.consumeBooleanAttr( "isParent", false );
     // Reading replaces the list entirely, unlike setLostAncestors, which appends.
-    _lostAncestors = attrsProvider.consumeCommaSeparatedStringAsList("missingAncestors" );
+    // The values are copied, as the list handed back by the provider may not be resizable.
+    List missingAncestors = attrsProvider.consumeCommaSeparatedStringAsList("missingAncestors" );
+    _lostAncestors = new ArrayList();
+    if ( missingAncestors != null )
+    {
+      _lostAncestors.addAll( missingAncestors );
+    }
   }
   
   // Methods that aren't applicable to this implementation:
